Three places in the interests and e-mail tests repeat the same steps: look up a list on a freshly started screen, then wait until its adapter arrives. Waiting for a screen's list to load should be expressed once, so the tests read as what they check.

Each signed-in check starts a screen and then does the same two things. It takes the ListView by id with findViewById, then calls TestSupport.await with a lambda that polls getAdapter() until it stops being null. This happens for the first SegmentSelection screen, for the second screen that reads the saved ticks back, and for EmailEnrollment. Each copy needs its own effectively-final local for the lambda, so the wait is spelled out three times with only the variable name and the view id changing. That pair of lines is the real precondition for every later assertion on count, items and ticks. It belongs with the other small helpers like start, tick and assertMainMenuNext, which already capture the user-level steps.

I want one private static helper that takes the started Activity and the list's view id, waits for the adapter and returns the ListView. I will not fold the wait into start. The signed-out starts must not wait for a list: SegmentSelection shows a dialog there, and EmailEnrollment shows a sign-in prompt. I also will not pass a Class and build the screen inside the helper. The interests test needs the SegmentSelection instance for clickMenuItem and assertMainMenuNext, and the e-mail test needs its EmailEnrollment.

The helper declares InterruptedException, as assertMainMenuNext does around its own TestSupport.await call, so the test methods' throws Exception clauses still cover it. The behaviour of each check stays the same. For EmailEnrollment with R.id.emailList, today the test finds the list, waits for the adapter, then asserts a count of 3. Afterwards it gets that same list back from the helper only once the adapter is set, and still asserts 3. For the second SegmentSelection, the list is returned loaded, and the checked titles still join to "[Healthy Living, Pet Owners]". No assertion is removed or loosened, and the signed-out dialog wait keeps its own await because it waits on a dialog, not a list.

The locals list and shown keep their names, so the tick calls, the getView loops and the getItem casts further down stay as they are.

@@ -102,6 +102,13 @@
         }
     }
 
+    /** Finds the list with this id on a started screen and waits until its first load gives it an adapter. */
+    private static ListView loadedList(Activity screen, int id) throws InterruptedException {
+        ListView list = screen.findViewById(id);
+        TestSupport.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static void assertMainMenuNext(Activity screen) throws InterruptedException {
         // Waits until the screen is finishing before reading the next started activity, so the
         // check runs after the screen has acted on the update.
@@ -120,8 +127,7 @@
 
         db.login(JAMES);
         SegmentSelection screen = start(SegmentSelection.class);
-        ListView list = screen.findViewById(R.id.segmentSelectionList);
-        TestSupport.await(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen, R.id.segmentSelectionList);
         // Four segments come back, and the one at position 1 starts unenrolled; ticking positions
         // 1 and 2 then enrolls in those two.
         assertEquals(4, list.getAdapter().getCount());
@@ -135,8 +141,7 @@
         // A new screen loads the enrollment again, so the titles found ticked here show the
         // earlier ticks were saved, not only held by the first screen.
         SegmentSelection again = start(SegmentSelection.class);
-        ListView shown = again.findViewById(R.id.segmentSelectionList);
-        TestSupport.await(() -> shown.getAdapter() != null);
+        ListView shown = loadedList(again, R.id.segmentSelectionList);
         List<String> enrolled = new ArrayList<>();
         for (int i = 0; i < shown.getAdapter().getCount(); i++) {
             CheckBox box = shown.getAdapter().getView(i, null, shown).findViewById(R.id.segmentCheckBox);
@@ -170,8 +175,7 @@
         // signed in with no token yet: the screen fetches one, then the programs
         db.login(JAMES);
         EmailEnrollment screen = start(EmailEnrollment.class);
-        ListView list = screen.findViewById(R.id.emailList);
-        TestSupport.await(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen, R.id.emailList);
         // All three programs start opted out; ticking rows 0 and 2 subscribes to those two, which
         // the two subscriptions read back below confirm.
         assertEquals(3, list.getAdapter().getCount());
